The network management action holder accepts any number of its optional children, from none to all six, and code that uses it can only find out how many are set by testing each child itself. Callers need a direct way to learn that number, so they can spot an empty or ambiguous action. XML and existing accessors must stay as they are.

NetMngAction is documented as a holder in which every child is optional and nothing limits how many are set. Each non-null child is written, null ones are omitted, so a holder with nothing set and a holder with two actions are both accepted here. That leaves the decision to the caller, but the caller gets no help with it: the only way to tell the cases apart is to go through joinRequest, joinResponse, joinResponseAck, nwkSKeyAdd, nwkSKeyRemove and genericAction one at a time. HyTertiary hands out a DmNMA through getNma, so code that receives one from there probably faces exactly this question.

I want the holder to answer it, because it is the class that knows its own children. The alternative is to enforce a single action in the setters, for instance by throwing or by clearing the others. That would break callers who rightly set several today, and it would contradict the comment that leaves the choice to them. A plain count keeps that freedom and still lets a caller insist on one. I prefer a number to a yes/no answer because zero and two are different mistakes and deserve different handling.

Take a holder where only setGenericAction has been called with a non-null value: countActions gives 1. If joinRequest is set as well, it gives 2. Today both holders look alike until someone compares each getter with null. A new holder gives 0, and setting a child back to null lowers the count again, since it is computed from the fields on each call and nothing is stored.

The XML mapping is driven by annotations, and the method carries none and has no get prefix, so it should not be taken for a property. The element list in @Order stays unchanged. The class comment should mention the count where it talks about the caller's choice. A test should pin down 0 for an empty holder, 1 for each of the six children alone, 6 for all of them, and unchanged written output. Whoever adds a seventh child must extend the count too, which the all-children case would help to catch once it sets the new one.

@@ -68,8 +68,8 @@
     }
 
     // Holds the actual action. Every child is optional and nothing here limits how many are set,
-    // so the caller decides which ones to fill. Each non-null child is written in the sequence
-    // given by @Order, and null children are omitted.
+    // so the caller decides which ones to fill and can check the number with countActions. Each
+    // non-null child is written in the sequence given by @Order, and null children are omitted.
     @Root(name = "netMngAction")
     @Namespace(reference ="http://www.bridetra-metering.com/")
     @Order(attributes = {}, elements = {"joinRequest", "joinResponse", "joinResponseAck", "nwkSKeyAdd", "nwkSKeyRemove", "genericAction"})
@@ -206,6 +206,22 @@
         public void setGenericAction(DmNetMngActionGeneric value) {
             this.genericAction = value;
         }
+
+        /**
+         * Counts the actions that are currently set.
+         *
+         * @return number of non-null children, 0 if none is set
+         */
+        public int countActions() {
+            Object[] actions = {joinRequest, joinResponse, joinResponseAck, nwkSKeyAdd, nwkSKeyRemove, genericAction};
+            int count = 0;
+            for (Object action : actions) {
+                if (action != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
     }
 
 }
